Ad rows in the recommendation list can show the wrong content once rows are recycled. If the new ad has no view to display, the previous ad's view can stay in the container, and most platforms never touch the title, so an old title remains next to the new ad. For several platforms, an ad view that still sits in another row cannot be placed at all and the row ends up empty. Each bind should show only the current ad's view and title, leaving them blank when the ad supplies none, and an ad's view should follow it to its new row.

A row in this list is reused for different ads, so binding has to overwrite everything the previous ad left behind. At present only the platform label is treated that way: it is assigned at the top of the `try` block for every ad. The container and the title are left to the individual platform branches, and those branches do not agree on what they reset.

The container is the more visible half of the problem. In the `TT`, `GDT`, `BAI_DU`, `BEI_ZI` and `KS` branches, `adContainer.removeAllViews()` sits inside a `?.let`, so it only runs when the ad object, or for `TT` its view, is present. Suppose a row showed a `TT` ad and is then bound to a `GDT` ad whose `gdtView` is null. The present lines set the new label, skip the `let`, and leave the `TT` view on screen under the wrong platform name. `GROMORE` is the exception, because it clears the container before either of its modes adds anything.

The title has the same gap in a different shape. `TT` and both `GROMORE` modes write `titleText.text`, although the non-`MOULD` mode does so only when `groMoreAd` is present. The `GDT`, `BAI_DU`, `BEI_ZI` and `KS` branches never write it. If the earlier ad had set the title to "Shop A", a `KS` ad bound afterwards shows its own feed view beside "Shop A", even when everything about the `KS` ad itself is fine.

The second cause is view parentage. An Android `View` can have only one parent, and `addView` throws `IllegalStateException` if the child is still attached elsewhere. The ad item holds its view, so when the same ad is bound to a different row, that view may still be in the old container. The `TT` branch and the `MOULD` mode call `removeFromParent()` first, but the other four single-view branches and the non-`MOULD` `GROMORE` mode do not. Take a `gdtView` that is still a child of another row's container: the present lines empty the new container, then `addView` throws, and the row is left without an ad. With the new lines the view is detached and then added, so it appears in the new row.

I want one reset at the start of the `try` block, before the label is assigned: clear `adContainer` and set `titleText.text` to null. That makes the blank state the starting point for every ad, and a branch only has to describe what it adds. The alternative is to give each branch its own clearing code for the missing-object case. That would repeat the same two statements in every branch and leave the next platform free to forget them, which is how the present inconsistency looks to have come about.

For attachment I put the detach-then-add sequence in a private `attachAdView`, and all the branches go through it. It accepts a nullable view and returns early for null, so the `?.let` wrappers become plain safe calls such as `ad.baiduResponse?.expressAdView`. It also covers a response object that exists but whose view is null: today `addView` receives that null and throws, whereas afterwards the row simply stays blank. The same applies to `it.holder?.adView` in the non-`MOULD` mode.

That mode passes explicit `MATCH_PARENT` layout params, while the other branches add the view with whatever params it already has. I keep that difference with an optional `layoutParams` argument and call the matching `addView` overload. Passing null params through to the two-argument overload is not safe, so the helper has to branch on it.

Resetting early has a cost worth naming. If binding fails partway, the row now shows an empty container instead of the previous ad. I consider that correct, since the old content belongs to a different item and would sit under the new label. Rebinding the same ad to the same row still works, because its view is taken out by the reset and then added again by its branch.

One thing still has to be checked: whether the layout gives the title view a default text. If it does, the `GDT`, `BAI_DU`, `BEI_ZI` and `KS` rows lose that default and show nothing. The `TT` branch already sets the title to null when the "soft_ad_source" extra is missing, so a blank title is a state the row already has to handle.

A test should bind one row twice. First a `TT` ad with a view and a title, then a `GDT` ad with a null `gdtView`, expecting an empty container and an empty title. A second case should bind one ad with a non-null `gdtView` to two different rows in turn and expect the view's parent to be the second container. A third should give the non-`MOULD` mode a null holder and expect the feed title and description to be set with no child added.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.bytedance.sdk.openadsdk.TTAdDislike
@@ -43,6 +44,11 @@
         val platformText = binding.tvAdPlatform
         val titleText = binding.tvAdName
         try {
+            // A recycled row still holds the previous ad's view and title. Both are reset here, so
+            // a branch that has nothing to show leaves them blank.
+            adContainer.removeAllViews()
+            titleText.text = null
+
             // The label is the platform's display name followed by "广告". The GROMORE non-MOULD
             // branch later replaces it with the feed description.
             platformText.text = "${ad.platform.displayName}广告"
@@ -83,71 +89,44 @@
                             }
                         })
 
-                    ad.ttExpressAd?.expressAdView?.let {
-                        // A view that already has a parent is detached from it first, and the
-                        // container is cleared before the view is added.
-                        it.removeFromParent()
-                        adContainer.removeAllViews()
-                        adContainer.addView(it)
-                    }
+                    attachAdView(adContainer, ad.ttExpressAd?.expressAdView)
 
                     // The title comes from the "soft_ad_source" extra. If any step of the chain is
                     // null, the text is set to null.
                     titleText.text = ad.ttExpressAd?.mediaExtraInfo?.get("soft_ad_source")?.toString()
                 }
-                // This branch and the BAI_DU, BEI_ZI and KS branches clear and refill the
-                // container only when their platform object is present.
+                // This branch and the BAI_DU, BEI_ZI and KS branches fill the container only when
+                // their platform object is present. They supply no title, so it stays blank.
                 AdPlatform.GDT -> {
-                    ad.gdtView?.let {
-                        adContainer.removeAllViews()
-                        adContainer.addView(it)
-                    }
-
+                    attachAdView(adContainer, ad.gdtView)
                 }
                 AdPlatform.BAI_DU -> {
-                    ad.baiduResponse?.let {
-                        adContainer.removeAllViews()
-                        adContainer.addView(it.expressAdView)
-
-                    }
+                    attachAdView(adContainer, ad.baiduResponse?.expressAdView)
                 }
                 AdPlatform.BEI_ZI -> {
-                    ad.beiziView?.let {
-                        adContainer.removeAllViews()
-                        adContainer.addView(it)
-
-                    }
+                    attachAdView(adContainer, ad.beiziView)
                 }
                 AdPlatform.KS -> {
-                    ad.ksAd?.let {
-                        adContainer.removeAllViews()
-                        // The KS feed view is built with the binder's context.
-                        adContainer.addView(it.getFeedView(mContextOnItemBinder))
-
-                    }
+                    // The KS feed view is built with the binder's context.
+                    attachAdView(adContainer, ad.ksAd?.getFeedView(mContextOnItemBinder))
                 }
 
                 AdPlatform.GROMORE -> {
-                    // For GROMORE, the container is cleared before either mode adds anything.
-                    adContainer.removeAllViews()
-
                     // MOULD mode takes the view and title from ttNativeAd. Any other mode takes
                     // the title and description from groMoreAd's feed ad, and the description
                     // overwrites the platform label.
                     if (ad.adMode == AdMode.MOULD) {
                         val view = ad.ttNativeAd?.adView
                         titleText.text = ad.ttNativeAd?.mediaExtraInfo?.get("soft_ad_source")?.toString()
-                        if(view != null) {
-                            view.removeFromParent()
-                            adContainer.addView(view)
-                        }
+                        attachAdView(adContainer, view)
                     } else {
                         ad.groMoreAd?.let {
                             titleText.text = it.feedAd.title
                             platformText.text = it.feedAd.description
                             // The holder's view is added with MATCH_PARENT width and height, so it
                             // fills the container.
-                            adContainer.addView(
+                            attachAdView(
+                                adContainer,
                                 it.holder?.adView,
                                 RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                             )
@@ -193,4 +172,19 @@
             }
         }
     }
+
+    // Adds the ad's view to the row's container, or does nothing when the ad has no view. The view
+    // may still sit in the row that showed this ad before, so it is detached from there first.
+    private fun attachAdView(
+        container: ViewGroup, adView: View?,
+        layoutParams: ViewGroup.LayoutParams? = null
+    ) {
+        if (adView == null) return
+        adView.removeFromParent()
+        if (layoutParams != null) {
+            container.addView(adView, layoutParams)
+        } else {
+            container.addView(adView)
+        }
+    }
 }
